The menu grid on the quote setup screen builds a brand-new cell every time it asks for one. That means a layout, an icon view and a label. Whatever cell the grid offers back for reuse is thrown away. Scrolling or refreshing the menu therefore keeps creating views that are discarded straight after, and the cells the grid already holds are never refilled.

Cells should be reused whenever the grid offers one. A reused cell should only have its icon and name brought up to date for the new position. A fresh cell should be built only when nothing reusable is offered. What each cell shows must not change.

Today getView ignores its convertView argument entirely. Every call creates a vertical LinearLayout, an ImageView whose background is the drawable from getMenuIcons()[position], and a TextView. The TextView holds getItem(position) and takes its colour from the textviewstyle colour state list. Both children are added with centred WRAP_CONTENT layout params, and the new layout is returned. The comment above the method admits this: a fresh layout, icon and label are built on every call. The grid recycles views as cells scroll out or the data refreshes, so each of those old cells is passed back in and simply dropped. The setup screen's own menuAdapter field holds this adapter, so the cost lands on that screen.

Everything in a cell except the icon drawable and the label text is the same for every position. The orientation, the layout params, the gravity and the colour state list do not depend on the entry. So the work splits cleanly. Building the structure can happen once per cell. Binding the entry's icon and name has to happen on every getView call.

I pull the structure-building into a private method, createCell. It assembles the LinearLayout, the ImageView and the TextView exactly as today, including the text colour from this.owner.getResources(). Then it tags the layout with a small private static holder, CellViews, that keeps references to the root, the icon and the label. getView then checks whether convertView is non-null and whether its tag is a CellViews. If so, it takes the holder from the tag; otherwise it calls createCell. In both cases it sets the icon background from getMenuIcons()[position] and the label from getItem(position).toString(), and returns the holder's root.

I considered looking up the children with getChildAt(0) and getChildAt(1) plus casts instead of a tag. That ties binding to child order and would break quietly if the cell layout ever grows. The tag is also what makes the reuse check safe. A convertView without a CellViews tag did not come from this adapter, so it is not trusted, and a new cell is built for it. I also considered inflating the cell from an XML layout. That would mean a new resource, while the rest of this adapter builds its views in code, so I stay with code.

One point needs care: getItemViewType returns the raw menu type from getMenuTypes(). getViewTypeCount is not overridden here, so the grid probably treats every cell as one type and may hand a cell shown for one type to a position of another. That is harmless, because every cell has the same structure whatever its type, and binding replaces both the icon and the text. I note this in the comment on getItemViewType, so that nobody later assumes cells are kept separate by type. The type values themselves stay exactly as they are.

Some things stay the same. Each cell still shows the icon above the name, both centred. The label still uses the colour state list, set once when the cell is built. A reused TextView keeps that same list, and its pressed or selected colouring still follows the view's state. setBackgroundDrawable on a reused ImageView replaces the previous drawable, so no stale icon can show. getCount, getItem and getItemId are untouched. So is the index behaviour noted on getCount: if the icons array is shorter than the names array, getView still fails at the icon lookup, as it does today. The class-level comment gains a sentence about reuse, and the comment on getView is rewritten, because it would otherwise state something false.

As an example, take a call at position 3 with a null convertView. Under the present lines this builds three new views and returns a layout showing getMenuIcons()[3] and getMenuNames()[3]. Under the new lines the result is the same, except that the layout now carries a CellViews tag.

Now take a call at position 3 where convertView is the cell that showed position 0. The present lines discard it and build another three views. The new lines read its tag and set the icon to getMenuIcons()[3] and the text to getMenuNames()[3]. They then return that same LinearLayout object, now showing entry 3. If convertView is some plain View with no tag, the new code builds a fresh cell, just as the old code always did.

A test should pin three things. The first is identity on reuse: the view from getView(0, null, parent), passed back as convertView to getView(1, ..., parent), comes back as the same instance. The second is content: that reused cell's TextView reads getMenuNames()[1], and its icon was refreshed. The third is the fallback: a foreign View passed as convertView yields a new LinearLayout with two children, not the foreign view. A check that the first child is an ImageView and the second a TextView also guards the layout order that callers see.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one cell per menu entry of JMarketView.instance.menuConfig, reading names,
  * icons and types from its parallel arrays by position. Each cell is a vertical LinearLayout with
- * the icon above the name, both centred.
+ * the icon above the name, both centred. Cells handed back by the grid are reused: only their icon
+ * and name are refreshed for the new position.
  */
 package com.lorsaren.system;
 
@@ -43,27 +44,43 @@
 	}
 
 	/**
-	 * The view type is the configured menu type at the same position.
+	 * The view type is the configured menu type at the same position. Every type shares the same
+	 * cell layout, so a cell built for one type may be reused for another.
 	 */
 	public final int getItemViewType(int position) {
 		return JMarketView.instance.menuConfig.getMenuTypes()[position];
 	}
 
 	/**
-	 * convertView is ignored, so a fresh layout, icon and label are built on every call.
+	 * A cell passed back in convertView is reused and only its icon and label are refreshed. A new
+	 * cell is built only when convertView is null or was not built by this adapter.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		CellViews cell;
+		if (convertView != null && convertView.getTag() instanceof CellViews) {
+			cell = (CellViews) convertView.getTag();
+		} else {
+			cell = createCell();
+		}
+		cell.icon.setBackgroundDrawable(this.context.getResources().getDrawable(JMarketView.instance.menuConfig.getMenuIcons()[position]));
+		cell.label.setText(getItem(position).toString());
+		return cell.root;
+	}
+
+	/**
+	 * Builds a vertical LinearLayout with an icon above a label, both centred, and tags the layout
+	 * with its children so a later getView call can refill it.
+	 */
+	private CellViews createCell() {
 		LinearLayout linear = new LinearLayout(this.context);
 		linear.setOrientation(LinearLayout.VERTICAL);
 		ImageView imageview = new ImageView(this.context);
-		imageview.setBackgroundDrawable(this.context.getResources().getDrawable(JMarketView.instance.menuConfig.getMenuIcons()[position]));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 		linear.addView(imageview, lp);
 		TextView textview = new TextView(this.context);
-		textview.setText(getItem(position).toString());
 		// The label colour comes from a colour state list resource, so it can change with the
 		// view's pressed or selected state.
 		textview.setTextColor(this.owner.getResources().getColorStateList(R.drawable.textviewstyle));
@@ -72,6 +89,23 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 		linear.addView(textview, lp2);
-		return linear;
+		CellViews cell = new CellViews(linear, imageview, textview);
+		linear.setTag(cell);
+		return cell;
+	}
+
+	/**
+	 * The children of one grid cell, kept in the cell's tag.
+	 */
+	private static final class CellViews {
+		final LinearLayout root;
+		final ImageView icon;
+		final TextView label;
+
+		CellViews(LinearLayout root, ImageView icon, TextView label) {
+			this.root = root;
+			this.icon = icon;
+			this.label = label;
+		}
 	}
 }
